Make the song slider and its times show the position being dragged to. At present the thumb and both times are drawn only from the player's own state, so during a drag they move only if the seek callback happens to update that state. A listener looking for a certain spot in a song may not see where letting go will land. While a drag lasts, the thumb should stay with the finger, and the played and remaining times should be those of the dragged position. Outside a drag everything should look as it does now, and the seek callbacks should receive the same values.

The slider takes its value from `progress.toFloat()`, and its `onValueChange` only stores the new value in `seekPosition` and passes it to `uiState.onStartSeek`. The existing comment states the consequence: the thumb follows `progressFlow`, so during a drag it moves only as far as `onStartSeek` makes progress change. The two `Text` labels have the same dependency, because they format the fields of `runtimeInfo` and never look at `seekPosition`. The composable therefore knows the dragged position but uses it only as the argument for `onStartSeek` and `onFinishSeek`.

Whether this is visible today depends on what the callback does. If `onStartSeek` writes the position into the player's state at once, the display probably keeps up. If it only pauses updates, the thumb and the times stand still or lag. I would rather not have the feedback for a gesture depend on that, since the value needed to draw it is already held locally.

`seekPosition` alone cannot drive the display, because it starts at 0 and keeps its last value after a drag ends. I need to know whether a drag is under way, so I add a second remembered state, `isSeeking`. It becomes true in `onValueChange` and false in `onValueChangeFinished`. Making `seekPosition` nullable would also work with a single state, but then `onFinishSeek` would need a decision about the null case. Keeping the float as it is means that callback is still called on every finish with the same argument as now.

The thumb is then simple: the slider's value is `seekPosition` while `isSeeking` is true and `progress.toFloat()` otherwise. In `onValueChangeFinished` I call `onFinishSeek` first and clear `isSeeking` afterwards, so the player has the target before the display returns to the flow. If the new progress arrives late, the thumb can still jump back briefly to the old position. Holding the dragged value until progress catches up would need a rule for when it has caught up, and a seek that fails could leave the thumb stuck. I accept the possible brief jump.

The times need more thought, because `seekPosition` is in the slider's unit and nothing in these lines says what that unit is. It is probably milliseconds, but dividing by 1000 would build that guess into the drawing code. What is certain is that the position and `songDuration` share a unit, because the slider's range ends at `songDuration`. The length of the song in seconds is the played time plus the remaining time from `runtimeInfo`. The dragged time is therefore that total multiplied by the position and divided by the duration, which holds for any unit.

Take a song with a `songDuration` of 192000, `progress` at 65000, and `runtimeInfo` holding 1 minute 5 seconds played and 2 minutes 7 seconds left. If the listener drags to 48000 and the callback leaves the flows alone, the present lines keep the thumb at 65000 and the labels at 1:05 and -2:07. With the new lines the thumb sits at 48000. The total is 65 plus 127, which is 192 seconds, so the played time is 48 seconds and the labels read 0:48 and -2:24.

I do the calculation in `Double` and multiply before dividing, so that a position on an exact second is not rounded down to the one before it. The result is truncated to whole seconds, and the remaining time is the total minus the played time, so the two labels always add up during a drag. If the player truncates both of its own fields, the total can be a second short, and a label may then shift by one second when the drag starts or ends. That is acceptable for a preview.

A few values need care. A duration of zero or a negative one such as -1 would make the division meaningless, so in that case the labels keep showing `runtimeInfo` even during a drag. If the song changes in mid-drag and the new one is shorter, `seekPosition` can lie past the end, so the played seconds are limited to between 0 and the total. The total itself is kept from going below zero, because `coerceIn` throws when its upper bound is below its lower one.

Outside a drag the labels still go through the same two format calls with the same arguments, so their text does not change. The seconds are padded in the same way in both branches. The comments on the thumb and on local state would become false, so they need rewording, and the KDoc should mention the preview because callers can notice it.

A Compose test should use flows that never change and callbacks that only record their arguments. It should hold a drag open, check that the slider's value and both labels follow it, then release and check that they return to the flow values. It should also check that `onFinishSeek` receives the last value passed to `onStartSeek`, and that with a duration of -1 the labels stay on `runtimeInfo`.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's state from the flows in PlayerControlsUiState and draws it, and sends every
  * user action back through that state's callbacks. The only local state is the last slider value
- * seen during a drag. Each flow is collected with lifecycle awareness, so values stop updating
+ * seen during a drag and whether a drag is under way. While one is, the slider and the times
+ * follow that value. Each flow is collected with lifecycle awareness, so values stop updating
  * while the lifecycle is below started.
  */
 package org.valnoria.gospelforkids.ux.music.songdetail
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -37,7 +39,8 @@
 /**
  * The song's position slider with the times played and left, and the shuffle, previous,
  * play/pause and next buttons. A drag reports each position to onStartSeek and the last one to
- * onFinishSeek.
+ * onFinishSeek. While the drag lasts, the thumb and both times show the dragged position instead
+ * of the one the player reports.
  */
 @Composable
 fun PlayerControls(
@@ -56,21 +59,29 @@
     // of its own. It survives recomposition but starts at 0 each time this composable enters
     // composition.
     var seekPosition by remember { mutableFloatStateOf(0f) }
+    // True from the first value of a drag until onValueChangeFinished. seekPosition keeps its last
+    // value after a drag, so it cannot tell by itself whether it should be shown.
+    var isSeeking by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The thumb follows progressFlow, not seekPosition, so during a drag it moves only as far
-        // as onStartSeek makes progress change. A negative duration such as -1 is clamped to zero,
-        // which gives the range 0f..0f.
+        // During a drag the thumb follows seekPosition, so it stays with the finger whatever
+        // onStartSeek does to progress. At all other times it follows progressFlow. A negative
+        // duration such as -1 is clamped to zero, which gives the range 0f..0f.
         Slider(
-            value = progress.toFloat(),
+            value = if (isSeeking) seekPosition else progress.toFloat(),
             onValueChange = {
                 seekPosition = it
+                isSeeking = true
                 uiState.onStartSeek(it)
             },
-            onValueChangeFinished = { uiState.onFinishSeek(seekPosition) },
+            onValueChangeFinished = {
+                // The player gets the target before the thumb goes back to following progress.
+                uiState.onFinishSeek(seekPosition)
+                isSeeking = false
+            },
             valueRange = 0f..songDuration.coerceAtLeast(0L).toFloat(),
         )
         Row(
@@ -79,8 +90,25 @@
         ) {
             // Seconds are padded to two digits and minutes are not, so 1 minute 5 seconds shows as
             // 1:05. The remaining time of 2 minutes 7 seconds shows as -2:07.
-            Text("%d:%02d".format(runtimeInfo.currentMinutes, runtimeInfo.currentSeconds))
-            Text("-%d:%02d".format(runtimeInfo.remainingMinutes, runtimeInfo.remainingSeconds))
+            if (isSeeking && songDuration > 0L) {
+                // seekPosition and songDuration share the slider's unit, so the dragged position
+                // is turned into seconds by its share of the whole song, which lasts the time
+                // played plus the time left.
+                val totalMinutes = runtimeInfo.currentMinutes + runtimeInfo.remainingMinutes
+                val totalSeconds =
+                    (totalMinutes * 60L + runtimeInfo.currentSeconds + runtimeInfo.remainingSeconds)
+                        .coerceAtLeast(0L)
+                // The position can lie past the end if a shorter song starts during the drag.
+                val playedSeconds = (seekPosition.toDouble() * totalSeconds / songDuration)
+                    .toLong()
+                    .coerceIn(0L, totalSeconds)
+                val leftSeconds = totalSeconds - playedSeconds
+                Text("%d:%02d".format(playedSeconds / 60, playedSeconds % 60))
+                Text("-%d:%02d".format(leftSeconds / 60, leftSeconds % 60))
+            } else {
+                Text("%d:%02d".format(runtimeInfo.currentMinutes, runtimeInfo.currentSeconds))
+                Text("-%d:%02d".format(runtimeInfo.remainingMinutes, runtimeInfo.remainingSeconds))
+            }
         }
         Row(
             horizontalArrangement = Arrangement.Center,
